onClick carries two long actions inline, deleting a calendar reminder and opening a news item, and their nested branches and early returns are hard to follow. The reminder action also handles one outcome wrongly. If the app may write to the calendar but the matching event is already gone, the user is told that permission is missing, and the reminder can never be removed. In that case the reminder should be removed, with the usual success message, and the dialog should close. The permission message should appear only when calendar access is really denied. Both actions should become easy to read, and every news item must open the same page with the same data.

onClick is meant to be a dispatcher: most cases cast target and make one call. Case 21 and the else branch are different. Each is around seventy lines long, nested several levels deep, and leaves onClick through return statements inside apply blocks. To learn what happens for one input, I have to follow every exit, and that is also how a wrong outcome stays unnoticed in case 21.

In case 21 the permission toast stands at the very end, outside the hasPermission block, so it acts as the fallback for everything that has not returned earlier. Two situations reach it. One is that WRITE_CALENDAR is not granted, which is what the toast says. The other is that the permission is granted but resolver.delete returns 0, because only number > 0 removes the alarm and returns.

Take an alarm whose content is "CPI release", and suppose the user has already deleted that event in the calendar app. Under the present lines the alarm is found, the permission check passes and the delete with "title=?" returns 0. The test number > 0 is false, so control falls to the permission toast. The alarm stays stored and the dialog stays open. Every later attempt gives the same result, because nothing will bring the event back.

With the new lines the same input passes the access check, the delete again removes nothing, and removeAlarm(key) runs anyway. The success toast appears and the dialog closes. That matches what the user asked for: no event in the calendar and no stored alarm. When the delete returns 1 or more, the outcome is the same as it is now.

Simply ignoring the row count would be unsafe with the present check, however. ContextCompat.checkSelfPermission looks only at the permission grant. On Android the app op behind a permission can be switched off separately, and then a content provider call returns 0 without throwing. Today that case happens to get the right message through the fallback. If I treated 0 as success without another check, the alarm would disappear while the event stayed in the calendar.

For that reason I switch to PermissionChecker.checkSelfPermission, from the same androidx.core.content package. It reports a denied app op as something other than PERMISSION_GRANTED, so a silent denial is caught before the delete and still leads to the permission toast. Once that check has passed, a count of 0 means that no event matched the title. The imports of ContextCompat and PackageManager then have no remaining use, so both go.

I considered querying the calendar after a 0 to see whether an event with that title still exists. That needs read access, which these lines never check, and under a denied app op the query would come back empty as well. It would add a second failure path without answering the question. Checking access properly at the start is simpler and more reliable.

One limit remains. Events are matched by exact title, as they are today, so an event that the user has renamed is not found. The alarm is then removed while the renamed event stays in the calendar. I accept this, because the alternative is a reminder that can never be cleared. Several events with the same title are still all deleted, and I leave the selection alone because a more precise match would need an event id.

The present code reads alarms[key] twice, first to compute contain and later to get bean, with a separate success path for a null bean. Reading it once is enough. If there is no alarm, the dialog just closes, as before. Otherwise I keep the object I have found and use its content. The second path could only matter if the entry disappeared between the two reads, and in that case deleting the event and calling removeAlarm is still a sensible end. RemindCache is still created on demand before anything is removed.

The else branch has no wrong outcome that I can find, but its shape is misleading. It builds a Bundle named extras that nobody reads, and it navigates from inside the apply block that fills that Bundle. The order of its tests matters: isAnalyst, then isAnnounce, then isRating, then mainType "108", then the plain page. A when in one function can state that order directly, with the announcement and rating cases in functions of their own. The language check stays in front of it and still stops with its toast.

The three "108" variants share the same MarketF10NewsDetailParamsBean setup, with id and isOneDetail, and differ only in methodPath and isRating. I build the shared part in one place and set the differences where they apply. The plain "108" page must not get a methodPath, because it has none today. I prefer this to a single helper with optional arguments, since each caller then shows exactly what it adds.

For example, a rating with mainType "108" and newsId "5521" today puts a params bean under action_data, with isRating true and the rating path, and opens MARKET_ANNOUNCE_DETAIL_ACTIVITY. It does exactly the same afterwards. A rating with any other mainType puts action_flag and the id under action_data and opens MARKET_RATING_DETAIL_ACTIVITY, while an announcement of that kind uses action_tag. These irregular keys look easy to tidy up, but the receiving pages probably rely on them, so I keep each one.

The else label itself has to stay a catch-all. A news list passes its item with 25 and the base activity passes an event with 28, and neither number has a case of its own. The constructor and the meaning of actionType therefore do not change. The router is currently fetched before the when for every click, although only case 3 and the news branch use it. I fetch it at the point where a page is opened and let case 3 go through the same function.

Tests should pin down the reminder outcomes first: no stored alarm closes the dialog silently, denied access shows the permission toast and keeps both the alarm and the dialog, and a delete that returns 0 or 1 removes the alarm, reports success and closes the dialog. The app-op denial deserves its own case, because it is what makes ignoring the count safe. For news, one item per route is enough, comparing the route name and the Bundle content, plus an analyst item that is also marked as an announcement to fix the order.

@@ -5,21 +5,21 @@
  * SimpleRouter or PageJumpUtil, edits a view, or deletes a calendar reminder. The listener keeps
  * no state of its own. Its effects land on the target or on shared singletons such as UserSession,
  * RemindManager and ThemeHelper. Every actionType not matched by a case, including 20, falls to
- * the news-opening branch, which expects a MarketNewsBean.
+ * the news-opening branch, which expects a MarketNewsBean. Deleting a reminder and opening a news
+ * item take several steps each, so both live in private functions below onClick.
  */
 package app.ui.click
 
 import com.chad.library.adapter.base.loadState.LoadState
 import android.app.Activity
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
-import androidx.core.content.ContextCompat
+import androidx.core.content.PermissionChecker
 import com.evretra.bls.market.news.analysis.AnalysisNewsDetailActivity
 import com.evretra.bls.market.news.analysis.TextSizeRefresher
 import com.evretra.bls.news.bravazo.view.BravaZoActivity
@@ -83,14 +83,16 @@
  * @property actionType  动作类型，用来区分不同点击场景
  */
 class ActionClickListener(val target: Any, val actionType: Int) : View.OnClickListener {
+    private companion object {
+        // News with this mainType is opened with a MarketF10NewsDetailParamsBean.
+        const val F10_MAIN_TYPE = "108"
+    }
+
     /**
      * Each case casts target with as, so pairing an actionType with a target of another type
      * throws ClassCastException when the view is clicked, not when the listener is built.
      */
     override fun onClick(v: View) {
-        // The router is fetched once, before the branch, and only case 3 and the news branch use
-        // it.
-        val simpleRouter = SimpleRouter.Holder.instance
         when (actionType) {
             // 0.关闭“多选日期”对话框
             0 -> (target as MultiCalendarDialogHelper).dialog.dismiss()
@@ -110,7 +112,7 @@
                 (target as SignalModelBean).also {
                     // The signal id travels under the key action_data in the bundle given to the
                     // route named AI_SIGNAL_DETAIL_ACTIVITY.
-                    simpleRouter.openActivityWithArgs(
+                    openPage(
                         "AI_SIGNAL_DETAIL_ACTIVITY",  Bundle().apply {
                         putString("action_data", it.signalId)
                     }) }
@@ -288,82 +290,7 @@
                 }
             }
             //21删除日历提醒
-            21 -> {
-                (target as CalendarTimerReminderDialog).apply {
-                    // reminder must be non-null here. The key combines type and calendar id, the
-                    // same key alarms is indexed by.
-                    val key =
-                        RemindManager.buildId(remindType, reminder!!.calendarId)
-
-                    // Without a stored alarm for this key there is nothing to delete, so the
-                    // dialog just closes.
-                    val contain = RemindManager.getInstance().alarms[key] != null
-                    if (!contain) {
-                        dismissDialog()
-                        return
-                    }
-
-                    // RemindCache.instance is created on demand, so it is non-null from this point
-                    // on.
-                    if (RemindCache.instance == null) {
-                        RemindCache.instance = RemindCache()
-                    }
-                    // WRITE_CALENDAR is checked against the dialog's activity. Without it, the
-                    // code skips straight to the permission toast at the end.
-                    val hasPermission = ContextCompat.checkSelfPermission(
-                        activity!!,
-                        "android.permission.WRITE_CALENDAR"
-                    ) == PackageManager.PERMISSION_GRANTED
-
-                    if (hasPermission) {
-                        // If the alarm is absent at this point, only the stored entry is removed
-                        // and success is reported, without touching the calendar.
-                        val bean = RemindManager.getInstance().alarms[key]
-                        if (bean == null) {
-                            RemindManager.getInstance().removeAlarm(key)
-                            ToastUtils.showToast(
-                                ResourceUtils.getString(
-                                    com.evretra.bls.news.R.string.news_calendar_alarm_delete_success
-                                )
-                            )
-                            dismissDialog()
-                            return
-                        }
-
-                        val title = bean.content
-                        val uri = CalendarContract.Events.CONTENT_URI
-                            .buildUpon()
-                            .build()
-                        val resolver = activity!!.contentResolver
-                        // Calendar events are deleted by exact title match against the alarm
-                        // content, so every event with that title is removed. The call returns how
-                        // many rows were deleted.
-                        val number = resolver.delete(
-                            uri,
-                            "title=?",
-                            arrayOf(title.toString())
-                        )
-                        // Only a positive row count removes the alarm and closes the dialog. Zero
-                        // rows falls through to the permission toast and leaves the dialog open.
-                        if (number > 0) {
-                            RemindManager.getInstance().removeAlarm(key)
-                            ToastUtils.showToast(
-                                ResourceUtils.getString(
-                                    com.evretra.bls.news.R.string.news_calendar_alarm_delete_success
-                                )
-                            )
-                            dismissDialog()
-                            return
-                        }
-                    }
-
-                    ToastUtils.showToast(
-                        ResourceUtils.getString(
-                            com.evretra.bls.news.R.string.news_calendar_alarm_permission_delete
-                        )
-                    )
-                }
-            }
+            21 -> deleteCalendarReminder(target as CalendarTimerReminderDialog)
 
             //22.取消选择过滤
             22 -> {
@@ -392,78 +319,117 @@
                 }
             }
 
+            else -> openNews(target as MarketNewsBean)
+        }
+    }
+
+    private fun openPage(route: String, args: Bundle) {
+        SimpleRouter.Holder.instance.openActivityWithArgs(route, args)
+    }
+
+    /** Deletes the calendar events of the dialog's reminder, then its stored alarm. */
+    private fun deleteCalendarReminder(dialog: CalendarTimerReminderDialog) {
+        // reminder must be non-null here. The key combines type and calendar id, the same key
+        // alarms is indexed by.
+        val key = RemindManager.buildId(dialog.remindType, dialog.reminder!!.calendarId)
+        val alarm = RemindManager.getInstance().alarms[key]
+        // Without a stored alarm there is nothing to delete, so the dialog just closes.
+        if (alarm == null) {
+            dialog.dismissDialog()
+            return
+        }
+
+        // RemindCache.instance is created on demand, so it is non-null from this point on.
+        if (RemindCache.instance == null) {
+            RemindCache.instance = RemindCache()
+        }
+
+        // PermissionChecker also checks the app op behind the permission. With the app op off, the
+        // delete below would return 0 without an exception, as if no event had matched.
+        val activity = dialog.activity!!
+        val permission =
+            PermissionChecker.checkSelfPermission(activity, "android.permission.WRITE_CALENDAR")
+        if (permission != PermissionChecker.PERMISSION_GRANTED) {
+            ToastUtils.showToast(ResourceUtils.getString(com.evretra.bls.news.R.string.news_calendar_alarm_permission_delete))
+            return
+        }
+
+        // Every event whose title equals the alarm content is removed. The row count is not
+        // checked: zero means the event is already gone, and the alarm has to go as well.
+        activity.contentResolver.delete(
+            CalendarContract.Events.CONTENT_URI,
+            "title=?",
+            arrayOf(alarm.content.toString())
+        )
+        RemindManager.getInstance().removeAlarm(key)
+        ToastUtils.showToast(ResourceUtils.getString(com.evretra.bls.news.R.string.news_calendar_alarm_delete_success))
+        dialog.dismissDialog()
+    }
+
+    /** Opens the page for a news item; the first matching kind in the when below decides. */
+    private fun openNews(news: MarketNewsBean) {
+        // News whose langId does not match the current language stops here with a toast and no
+        // navigation.
+        if (!LanguageHelper.matchesLanguageId(news.langId)) {
+            ToastUtils.showToast(ResourceUtils.getString(com.evretra.bls.news.R.string.news_language_not_support))
+            return
+        }
+        when {
+            news.isAnalyst -> PageJumpUtil.openNewsAnalystDetailFromObject(news.newsId)
+            news.isAnnounce -> openAnnouncement(news)
+            news.isRating -> openRating(news)
+            news.mainType == F10_MAIN_TYPE -> openPage("MK_NEWS_DETAIL_ACTIVITY", Bundle().apply {
+                putSerializable("action_data", f10DetailParams(news))
+            })
             else -> {
-                (target as MarketNewsBean).apply {
-                    // News whose langId does not match the current language stops here with a
-                    // toast and no navigation.
-                    if (!LanguageHelper.matchesLanguageId(langId)) {
-                        ToastUtils.showToast(ResourceUtils.getString(com.evretra.bls.news.R.string.news_language_not_support))
-                        return
-                    }
-                    // Because apply is inline, return inside this block exits onClick itself. The
-                    // branches are tried in order: analyst, announcement, rating, mainType "108",
-                    // then the plain detail page. Only the router branches pass the bundle on.
-                    val extras = Bundle().apply {
-                        if (isAnalyst) {
-                            PageJumpUtil.openNewsAnalystDetailFromObject(newsId)
-                            return;
-                        }
-                        if (isAnnounce) {
-                            if (mainType == "108") {
-                                val detailParamsBean = MarketF10NewsDetailParamsBean()
-                                // methodPath is the announcement page URL with every occurrence of
-                                // the news base URL removed, leaving the part that follows the
-                                // base.
-                                detailParamsBean.methodPath = LocaleHolder.locale.networkService.newsApi.f10AnnouncementDetailPageUrl.replace(LocaleHolder.locale.networkService.newsApi.newsBaseUrl, "")
-                                detailParamsBean.id = newsId
-                                detailParamsBean.isOneDetail = true
-                                putSerializable("action_data", detailParamsBean)
-                                simpleRouter.openActivityWithArgs("MARKET_ANNOUNCE_DETAIL_ACTIVITY", this)
-                            } else {
-                                // Announcements whose mainType is not "108" pass the news id under
-                                // action_tag with action_flag set to true. The matching rating
-                                // branch uses action_data instead and opens a different route.
-                                putBoolean("action_flag", true)
-                                putString("action_tag", newsId)
-                                simpleRouter.openActivityWithArgs("MARKET_ANNOUNCE_DETAIL_ACTIVITY", this)
-                            }
-                        } else if (isRating) {
-                            if (mainType == "108") {
-                                val detailParamsBean = MarketF10NewsDetailParamsBean()
-                                // Ratings with mainType "108" build the same params from the
-                                // rating page URL and also set isRating, yet they open the
-                                // announcement detail route.
-                                detailParamsBean.methodPath = LocaleHolder.locale.networkService.newsApi.f10RatingDetailPageUrl.replace(LocaleHolder.locale.networkService.newsApi.newsBaseUrl, "")
-                                detailParamsBean.id = newsId
-                                detailParamsBean.isOneDetail = true
-                                detailParamsBean.isRating = true
-                                putSerializable("action_data", detailParamsBean)
-                                simpleRouter.openActivityWithArgs("MARKET_ANNOUNCE_DETAIL_ACTIVITY", this)
-                            } else {
-                                putBoolean("action_flag", true)
-                                putString("action_data", newsId)
-                                simpleRouter.openActivityWithArgs("MARKET_RATING_DETAIL_ACTIVITY", this)
-                            }
-                        } else if (mainType == "108") {
-                            val detailParamsBean = MarketF10NewsDetailParamsBean()
-                            detailParamsBean.id = newsId
-                            detailParamsBean.isOneDetail = true
-                            putSerializable("action_data", detailParamsBean)
-                            simpleRouter.openActivityWithArgs("MK_NEWS_DETAIL_ACTIVITY", this)
-                        } else {
-                            // A fresh bean is built with only mainType, stockId and newsId copied
-                            // and oneDetail set, so no other fields of the clicked item are passed
-                            // on.
-                            val newsBean = MarketNewsBean()
-                            newsBean.mainType = mainType
-                            newsBean.stockId = stockId
-                            newsBean.newsId = newsId
-                            newsBean.oneDetail = true
-                            PageJumpUtil.openNewsDetail(newsBean)
-                        }
-                    }
-                }
-            }
-        }
-    }
+                // Only these fields reach the detail page; the rest of the clicked item does not.
+                val newsBean = MarketNewsBean()
+                newsBean.mainType = news.mainType
+                newsBean.stockId = news.stockId
+                newsBean.newsId = news.newsId
+                newsBean.oneDetail = true
+                PageJumpUtil.openNewsDetail(newsBean)
+            }
+        }
+    }
+
+    private fun openAnnouncement(news: MarketNewsBean) {
+        val args = Bundle()
+        if (news.mainType == F10_MAIN_TYPE) {
+            val params = f10DetailParams(news)
+            params.methodPath = removeNewsBaseUrl(LocaleHolder.locale.networkService.newsApi.f10AnnouncementDetailPageUrl)
+            args.putSerializable("action_data", params)
+        } else {
+            // The id travels under action_tag here, but under action_data for ratings.
+            args.putBoolean("action_flag", true)
+            args.putString("action_tag", news.newsId)
+        }
+        openPage("MARKET_ANNOUNCE_DETAIL_ACTIVITY", args)
+    }
+
+    private fun openRating(news: MarketNewsBean) {
+        val args = Bundle()
+        if (news.mainType == F10_MAIN_TYPE) {
+            val params = f10DetailParams(news)
+            params.methodPath = removeNewsBaseUrl(LocaleHolder.locale.networkService.newsApi.f10RatingDetailPageUrl)
+            params.isRating = true
+            args.putSerializable("action_data", params)
+            // These ratings open the announcement detail route, not the rating one.
+            openPage("MARKET_ANNOUNCE_DETAIL_ACTIVITY", args)
+        } else {
+            args.putBoolean("action_flag", true)
+            args.putString("action_data", news.newsId)
+            openPage("MARKET_RATING_DETAIL_ACTIVITY", args)
+        }
+    }
+
+    private fun f10DetailParams(news: MarketNewsBean): MarketF10NewsDetailParamsBean {
+        val params = MarketF10NewsDetailParamsBean()
+        params.id = news.newsId
+        params.isOneDetail = true
+        return params
+    }
+
+    private fun removeNewsBaseUrl(pageUrl: String): String =
+        pageUrl.replace(LocaleHolder.locale.networkService.newsApi.newsBaseUrl, "")
 }
